Restoring a soundfile table silently leaves out every entry that cannot be parsed. The caller gets a smaller table and no sign that anything is missing, so a damaged store looks the same as one that never held those entries, and the next save probably loses them for good.

Code that restores through the builder should be able to find out which entries were left out, where they stood in the store, what they contained and why they failed. It should also be able to refuse an incomplete restoration. Existing restore calls must keep returning the same tables without throwing.

Builder.restore walks over store.stores(), hands each sub-store to SoundfileOptions.restore and adds the result. When that call throws PbRestorationException, the catch block contains only a comment saying that invalid entries are ignored. The exception, the sub-store it belongs to and the fact that anything happened are all gone once the loop moves on. Tolerating a bad entry is clearly deliberate, since the method's own comment promises that the rest are still added. What is missing is any way to learn that the tolerance was used.

A concrete input shows it. Take a store with three sub-stores, where the first and third parse under different resource names and the second makes SoundfileOptions.restore throw. Today the builder ends up with two entries, and the table built from it has two entries. A store that only ever had those two sub-stores gives exactly the same outcome, so no caller can tell the two situations apart.

The extreme case is worse. If all three sub-stores fail, the builder stays empty, and copyToTableImpl answers with the shared empty instance. A completely unreadable store therefore looks like one in which nobody has configured any sounds. If the program later saves that table, the unreadable entries are probably overwritten, and the information that could have helped to repair them goes with them.

The builder is the right place to keep this knowledge. It is the object that restore already returns, it exists for exactly as long as the restoration is being assembled, and it is mutable anyway. I give it a list of rejected entries that the catch block fills. For the three-entry example the new loop still adds the first and third entries, and the list then holds one RejectedEntry with position 1, the second sub-store and the exception that was thrown for it.

I consider letting the table carry the list and decide against it. The table is a value that gets built from sorted maps, and an empty builder yields one shared instance. A rejected list on the table would force a choice between giving up that sharing and losing the list in the very case where everything failed. It would also raise the question of whether two tables with the same entries but different restoration histories are equal. None of that belongs in a map of soundfile options.

Changing restore so that it throws is not an option either. SoundfilesTable.restore and Builder.restore both promise a usable result today, and callers elsewhere probably depend on one damaged entry not costing the user all the others. So the lenient path stays the default, and strictness becomes something a caller asks for after the fact, on the builder that restore has returned.

For that I add failOnRejectedEntries. With an empty list it returns the builder, so it fits between restore and build in a chain. Otherwise it throws the reason of the first rejected entry. Rethrowing the exception that was actually caught is better than creating a new one: it already has the message and stack trace from the point of failure, and I do not need to assume anything about how PbRestorationException is constructed. The remaining failures are still available through getRejectedEntries.

RejectedEntry is a small immutable holder with three values. The position is counted from zero over all sub-stores, including those that parse, which is why the counter advances after the try statement and not inside it. If it moved only on success, two failures in a row would share a number; if it moved only on failure, it would be a count of failures and not a place in the store. The sub-store is kept because it is the only remaining copy of what the entry contained, and the reason is kept because it says what to repair.

The position follows the iteration order of store.stores(). Entries are persisted as indexed sub-stores, so that order is probably the index order, but this still has to be checked in PbStore. I word the comment on getPosition in terms of the order in which the store lists its sub-stores, which is true either way.

Builder.copyOfImpl needs attention too. It creates a fresh builder from a sorted map, so without further care a copy of a restored builder would claim that nothing was rejected. That would bring back the silent loss one step later. The copy therefore takes over the recorded entries into its own list, and the two builders are independent afterwards. A builder made by newInstance starts with an empty list, and the same holds for one made from a collection or from a table, because the field is initialised per instance and only restore and copyOfImpl put anything into it.

The record describes what happened during restoration and is not a to-do list. If a caller repairs an entry and adds it to the builder by hand, the rejected entry remains recorded, and failOnRejectedEntries still throws. Matching a later addition to an earlier failure would require a resource name from a sub-store that did not parse, and there may be none to read. I state this in the comment on getRejectedEntries so that nobody expects otherwise.

getRejectedEntries returns an ImmutableList copy instead of the internal list. That library's collections are already in use here through ImmutableSortedMap, and a copy means a caller can hold on to the report while the builder goes on being used. The table's own restore keeps its signature and body, but it discards the builder, so I add a comment that sends callers who care about completeness to Builder.restore.

Existing callers are unaffected. BuiltinSoundfilesService starts from the shared empty table and from newInstance on the builder, and both remain as they are. BuiltinSoundfilesRpcEventService writes a table out through store(false), and since rejected entries never reach the table, nothing new can appear in that output. The only extra cost is that a restored builder holds references to the failed sub-stores and their exceptions until it is released.

A test should restore three sub-stores with a broken one in the middle and check that the table has the two good entries and that the single rejected entry reports position 1, the broken sub-store and a reason. Two adjacent broken sub-stores should report consecutive positions. A fully valid store should give an empty list and let failOnRejectedEntries return the same builder, while a fully broken one should build the shared empty table and still make that method throw the first recorded exception. Finally, a copy of a restored builder should report the same rejected entries as its source.

@@ -2,10 +2,12 @@
  * Keeps SoundfileOptions entries in a sorted immutable table keyed by each entry's resource name,
  * built on PbBaseTreeTable. Builders collect entries, extractKey derives each key, and
  * copyToTableImpl turns a builder's TreeMap into a table. Persistence writes each entry as an
- * indexed sub-store, and restoring re-adds every sub-store that parses.
+ * indexed sub-store, and restoring re-adds every sub-store that parses. A sub-store that does not
+ * parse is recorded as a RejectedEntry on the restoring builder and never reaches the table.
  */
 package de.galberex.anfe.soundfile;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -15,7 +17,9 @@
 import de.galberex.pb.tables.PbBaseTreeTable;
 import de.galberex.xzwo.res.ResName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -34,6 +38,11 @@
       return Builder.copyOf(collection).build();
    }
 
+   /**
+    * Restores the entries that parse and leaves out the others. The table does not tell what was
+    * left out. A caller that has to know uses Builder.restore and asks the builder for its
+    * rejected entries before building.
+    */
    public static SoundfilesTable restore(PbStore store) {
       return Builder.restore(store).build();
    }
@@ -73,6 +82,12 @@
 
    public static final class Builder extends PbBaseTreeTable.Builder<ResName, SoundfileOptions, SoundfilesTable, SoundfilesTable.Builder> {
 
+      /**
+       * Sub-stores that could not be parsed while restoring this builder, in the order of the
+       * store. Stays empty for a builder that does not stem from a restoration.
+       */
+      private final List<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
+
       public static Builder newInstance() {
          return new Builder();
       }
@@ -87,18 +102,21 @@
 
       /**
        * Each sub-store is restored on its own. One whose SoundfileOptions.restore throws
-       * PbRestorationException is dropped and the rest are still added, so this method never
-       * throws that exception.
+       * PbRestorationException is recorded as a rejected entry and the rest are still added, so
+       * this method never throws that exception. A caller that cannot accept an incomplete table
+       * calls failOnRejectedEntries on the returned builder.
        */
       public static Builder restore(PbStore store) {
          PbArguments.checkNotNull(store, "store");
          Builder builder = newInstance();
+         int position = 0;
          for (PbStore subStore : store.stores()) {
             try {
                builder.add(SoundfileOptions.restore(subStore));
             } catch (PbRestorationException e) {
-               // ignore invalid entries
+               builder.rejectedEntries.add(new RejectedEntry(position, subStore, e));
             }
+            position++;
          }
          return builder;
       }
@@ -116,6 +134,25 @@
 
       private Builder(ImmutableSortedMap<ResName, SoundfileOptions> source) {
          super(source);
+      }
+
+      /**
+       * Returns what the restoration left out, in the order of the store. Adding a repaired entry
+       * to this builder later does not remove its record here.
+       */
+      public List<RejectedEntry> getRejectedEntries() {
+         return ImmutableList.copyOf(rejectedEntries);
+      }
+
+      /**
+       * Returns this builder if the restoration left nothing out. Otherwise throws the exception
+       * that was caught for the first rejected entry.
+       */
+      public Builder failOnRejectedEntries() throws PbRestorationException {
+         if (!rejectedEntries.isEmpty()) {
+            throw rejectedEntries.get(0).getReason();
+         }
+         return this;
       }
 
       @Override
@@ -127,8 +164,10 @@
       @Override
       protected Builder copyOfImpl(SortedMap<ResName, SoundfileOptions> table) {
          // Copies the sorted map into an ImmutableSortedMap that keeps its ordering before
-         // wrapping it in a new builder.
-         return new Builder(ImmutableSortedMap.copyOfSorted(table));
+         // wrapping it in a new builder. The copy also knows what the restoration left out.
+         Builder copy = new Builder(ImmutableSortedMap.copyOfSorted(table));
+         copy.rejectedEntries.addAll(rejectedEntries);
+         return copy;
       }
 
       @Override
@@ -142,4 +181,36 @@
       }
    }
 
+   /**
+    * A sub-store that could not be restored, with its place in the store and the reason.
+    */
+   public static final class RejectedEntry {
+
+      private final int position;
+      private final PbStore store;
+      private final PbRestorationException reason;
+
+      private RejectedEntry(int position, PbStore store, PbRestorationException reason) {
+         this.position = position;
+         this.store = store;
+         this.reason = reason;
+      }
+
+      /**
+       * Zero-based place among all sub-stores, valid ones included, in the order in which the
+       * restored store lists them.
+       */
+      public int getPosition() {
+         return position;
+      }
+
+      public PbStore getStore() {
+         return store;
+      }
+
+      public PbRestorationException getReason() {
+         return reason;
+      }
+   }
+
 }
